The room screen tests cannot tell a real departure from one that never happened. The only leaving test runs as a listener, who is already in the audience role, so the voice check passes even if leaving never touches the engine. The backend's count is read only after leaving, so a zero proves little. The locked room test stops once the user is inside. Leaving one's own room while speaking, and then listening in another user's room, should be covered, and presence and listener state should be checked wherever someone enters or is refused. No existing check may be lost.

The leaving test enters another user's room, calls `exitRoom()`, settles, and then asserts that `RtcEngineManager.get().isAudienceRole()` is true. Its comment says the voice side returns the engine to the audience role. But the test that enters somebody else's room asserts the very same value straight after entering. So for a listener the flag is true before leaving and true after it, and the assertion cannot separate a working exit from one that ignores the voice engine.

With values: in the present leaving test the role goes from true to true. If `exitRoom()` forgot the voice channel altogether, the flag would still read true and that line would pass. For somebody who owns the room, the role is false while they hold seat 0, as the comment in the create test says. Leaving from there has to move it from false to true, and the same forgotten call then fails the assertion.

The count at the backend has a similar hole. The leaving test expects `onlineNum` to be 0 at the end, and the comment reads this as proof that I am no longer present. Nothing reads the number while I am inside. If the entry were never counted, the sequence would be 0 and 0 and the test would be content. Expecting 1 before leaving and 0 afterwards makes the final zero mean something.

The value 1 is an inference, though a fairly safe one. The existing expectation of 0 once I have left means that the owner, whose room is opened through `RoomJobs.openRoom`, is not counted at that point. One listener should therefore give 1. If the backend used by the tests counts differently, the new expectation shows that at once, and the meaning of the old zero would then need another look as well.

The locked room test has the third gap. After the wrong password 1111 it only looks at `mCurrentRoomInfo`, which is the client's own view. A client that announced itself to the backend before checking the password would leave that field null and still be counted. After the right password 4321 the test waits for entry and ends, so it never says that somebody let in by password is an ordinary listener. I want 0 after the refusal, then 1 and the full listener state after admission.

To leave as an owner I need a room of my own, and the create test already produces one through the create screen, including the wait until I am on the mic. Copying that sequence would give two versions to maintain. I turn it into `createMyRoom`, which takes the title and returns the `AVRoomActivity`, and the create test calls it with the same title, "Late talk". The waits and the check on the next activity stay inside the shared steps, so that test loses nothing.

The alternative was to open my room the way other people's rooms are opened, through `RoomJobs.openRoom` and `RoomJobs.enter`. That is shorter, but I would have to check whether that route also seats the owner and switches the engine to speaking. The create screen route already waits for `isOnMic(me.uid)`, which is precisely the starting state the new case depends on, so I prefer it.

The new case does two things in a row: it leaves my room and then enters another user's. Before leaving it asserts that the audience role is false, so the starting point is pinned and cannot quietly become vacuous later. After leaving, the role must be true and I must be off the mic. Entering the other room then has to find me as a plain listener. State left over from the owner's seat is a natural failure for singletons such as `AvRoomDataManager` and `RtcEngineManager`, and a test that starts fresh as a listener would not meet it.

I keep both steps in one test because the second is only interesting after the first. A failure is still easy to place, since the checks on leaving run before the other room is entered. The other user's room is opened at the very start, before I create mine, so nothing else happens between my leaving and my entering.

Three small helpers carry the repeated checks. `assertListening` holds the four assertions that the listener test makes today: off the mic, not the owner, audience role, and the room's title. `leaveRoom` performs the exit and keeps the existing assertions on finishing, room info and role, adding that I am off the mic. `onlineNum` wraps the `/room/info` lookup that the leaving test already makes. Each existing assertion survives in one of them or in place.

Timing needs some care. Waiting for `RoomJobs.entered` tells me the screen is in the room, but the backend may hear about it slightly later. So `onlineNum` settles the pending work before it asks, and in the locked room I read the count before checking the title and role, which lets the view catch up too. I do not poll the backend inside `waitUntil`, because the call probably declares a checked exception that the lambda may not be allowed to throw.

I leave one thing out on purpose. I do not assert a count for my own room after its owner walks away, because whether such a room is closed or merely empty is the backend's affair, and these lines do not settle it. The new case reads the count for the other user's room only, where the meaning is the same as in the existing test.

What the tests should pin down, then, is the change of state and not just the end state: false to true for the audience role when an owner leaves, 1 to 0 for presence when a listener leaves, and 0 to 1 across a refused and then an accepted password. The class comment lists what is covered and what is looked at, so it has to mention leaving one's own room for another user's and the backend's count. If the owner case fails on its first run, that points to a real fault in leaving, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice room screen against the home backend, with me logged in before each test. It
  * covers creating and entering one's own room, entering another user's room as a listener, the
- * password prompt of a locked room, and leaving. The checks look at both the room data manager's
- * state and the voice engine's role.
+ * password prompt of a locked room, leaving as a listener, and leaving one's own room for another
+ * user's. The checks look at the room data manager's state, the voice engine's role and the
+ * backend's count of people in the room.
  */
 package com.pelridor.selnerex.common.room;
 
@@ -40,10 +41,10 @@
         HomeBackend.login(me);
     }
 
-    @Test
-    public void openMyRoomAndEnterIt() {
+    // Creates a room of my own through the create screen and returns it once me is on the mic.
+    private AVRoomActivity createMyRoom(String title) {
         CreatRoomActivity create = Robolectric.buildActivity(CreatRoomActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.et_room_title)).setText("Late talk");
+        ((EditText) create.findViewById(R.id.et_room_title)).setText(title);
         create.findViewById(R.id.btn_create_room).performClick();
         // Settles until the create screen has started an activity, so the intent read next is not
         // null.
@@ -56,6 +57,12 @@
         RoomJobs.waitUntil(() -> RoomJobs.entered(room, me.uid));
         // the owner takes seat 0 and speaks
         RoomJobs.waitUntil(() -> AvRoomDataManager.get().isOnMic(me.uid));
+        return room;
+    }
+
+    @Test
+    public void openMyRoomAndEnterIt() {
+        AVRoomActivity room = createMyRoom("Late talk");
         // The owner sits at seat 0, and since the owner speaks, the voice engine must not be in
         // the audience role.
         assertEquals(0, AvRoomDataManager.get().getMicPosition(me.uid));
@@ -69,12 +76,8 @@
         RoomJobs.openRoom(owner, "Owner's room");
 
         AVRoomActivity room = RoomJobs.enter(owner.uid);
-        // Entering another user's room must leave me off the mic, not the owner, and only
-        // listening.
-        assertFalse(AvRoomDataManager.get().isOnMic(me.uid));
-        assertFalse(AvRoomDataManager.get().isRoomOwner());
-        assertTrue(RtcEngineManager.get().isAudienceRole());
-        assertEquals("Owner's room", ((TextView) room.findViewById(R.id.room_name)).getText().toString());
+        assertListening(room, "Owner's room");
+        assertEquals(1, onlineNum(owner));
     }
 
     @Test
@@ -92,13 +95,18 @@
         ((EditText) dialog.getView().findViewById(R.id.et_pwd)).setText("1111");
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         HomeBackend.settle();
-        // After a wrong password no current room info is set.
+        // After a wrong password the backend counts nobody in the room, and no current room info
+        // is set.
+        assertEquals(0, onlineNum(owner));
         assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
 
         // the right one lets the user in
         ((EditText) dialog.getView().findViewById(R.id.et_pwd)).setText("4321");
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         RoomJobs.waitUntil(() -> RoomJobs.entered(room, owner.uid));
+        // The password only opens the door: inside, me is a listener like in any other room.
+        assertEquals(1, onlineNum(owner));
+        assertListening(room, "Locked");
     }
 
     @Test
@@ -107,15 +115,53 @@
         RoomJobs.openRoom(owner, "Owner's room");
         AVRoomActivity room = RoomJobs.enter(owner.uid);
 
-        // Leaving must undo both channels. The chat room side leaves no current room info, the
-        // voice side returns the engine to the audience role, and the screen finishes.
+        // An onlineNum going from 1 to 0 at the backend shows that me was present in the room and
+        // no longer is.
+        assertEquals(1, onlineNum(owner));
+        leaveRoom(room);
+        assertEquals(0, onlineNum(owner));
+    }
+
+    @Test
+    public void leavingMyRoomGivesUpTheMicAndLetsMeListenElsewhere() throws Exception {
+        Account owner = RoomJobs.user("Owner");
+        RoomJobs.openRoom(owner, "Owner's room");
+
+        AVRoomActivity mine = createMyRoom("Late talk");
+        // Unlike a listener, the owner speaks, so the audience role after leaving is a real change.
+        assertFalse(RtcEngineManager.get().isAudienceRole());
+        leaveRoom(mine);
+
+        // Neither the seat nor the speaking role may follow me into another user's room.
+        AVRoomActivity room = RoomJobs.enter(owner.uid);
+        assertListening(room, "Owner's room");
+        assertEquals(1, onlineNum(owner));
+    }
+
+    // Entering another user's room must leave me off the mic, not the owner, and only listening.
+    private void assertListening(AVRoomActivity room, String title) {
+        assertFalse(AvRoomDataManager.get().isOnMic(me.uid));
+        assertFalse(AvRoomDataManager.get().isRoomOwner());
+        assertTrue(RtcEngineManager.get().isAudienceRole());
+        assertEquals(title, ((TextView) room.findViewById(R.id.room_name)).getText().toString());
+    }
+
+    // Leaving must undo both channels. The chat room side leaves no current room info and no seat,
+    // the voice side ends in the audience role, and the screen finishes.
+    private void leaveRoom(AVRoomActivity room) throws Exception {
         room.exitRoom();
         HomeBackend.settle();
         assertTrue(room.isFinishing());
         assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
+        assertFalse(AvRoomDataManager.get().isOnMic(me.uid));
         assertTrue(RtcEngineManager.get().isAudienceRole());
-        // An onlineNum of 0 at the backend shows that me no longer counts as present in the room.
-        assertEquals(0, HomeBackend.call("/room/info", "uid", "" + owner.uid).getAsJsonObject("data")
-                .get("onlineNum").getAsInt());
+    }
+
+    // The number of people the backend counts in the owner's room. Settles first, so that an
+    // entry or exit still on its way is counted.
+    private int onlineNum(Account owner) throws Exception {
+        HomeBackend.settle();
+        return HomeBackend.call("/room/info", "uid", "" + owner.uid).getAsJsonObject("data")
+                .get("onlineNum").getAsInt();
     }
 }
